The tick scale only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of the frequency range to the other takes many slow drags. A fast release should keep the scale moving in the same direction, slow down naturally and still come to rest on a whole tick inside the allowed range. A cancelled gesture should also leave the scale on a whole tick instead of wherever the last move put it. Slow releases and scrollToValue must behave exactly as they do today.

Today the view turns touches into movement only during ACTION_MOVE, apart from the snap on ACTION_UP. Each move that is not pinned at an end calls scroller.startScroll from the Scroller's final X by lastX - x. On ACTION_UP it clamps position, which was computed in the last onDraw, into the range from width / itemWidth to maxValue + width / itemWidth. It then sets the final X to (position - slotCount) * itemWidth. Nothing records how fast the finger was moving, so the release speed is thrown away. With the default maxValue of 200 and itemWidth 20 the scale is 4000 px long, and crossing it means dragging that whole length by hand.

The cause is simply that no velocity is tracked. The natural Android tool is VelocityTracker, fed every event of the gesture, together with the scaled minimum and maximum fling velocities from ViewConfiguration. I obtain those once in readAttributes, right after the Scroller is created. The ViewConfiguration values are density-aware, so the threshold behaves the same on every screen.

One option is Scroller.fling followed by setFinalX to force the landing point onto a tick. I do not want to rely on how the fling mode treats a changed final position. Instead I use fling only as a calculator. I start it from the current X, read the final X and the duration it chose, snap that target, and then run an ordinary startScroll from the current X to the snapped target over that duration. startScroll is the mode this view already uses for drags and for scrollToValue, so computeScroll needs no change. The default interpolator still gives a decelerating feel.

The fling starts from getCurrX rather than getFinalX. Every drag step extends the final X, and the animation can lag behind it. Starting at the final X would make the content jump forward by that lag at the moment of release. Starting at the current X keeps the motion continuous. I then add the pending distance, final X minus current X, to the fling's computed end, so the part of the drag that had not been animated yet is not lost. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the clamping happens in my own snapping step. That keeps the calculation from being cut short by bounds that the current X might already sit outside after an overshooting move.

The snapping step rounds a final X to the nearest multiple of itemWidth, the same Math.rint rounding onDraw uses. It then clamps it between (width / itemWidth - slotCount) * itemWidth and (maxValue + width / itemWidth - slotCount) * itemWidth. Those are exactly the final X values the ACTION_UP clamp already produces at its two limits. With width 200, itemWidth 20 and maxValue 200, slotCount is 210, so the range is -4000 to 0, which onDraw reads as values 200 down to 0. Fling landings therefore reach the same values as a slow release, no more and no less. I keep this consistent with the existing clamp, which is phrased in terms of maxValue and not minValue. Changing what the ends of the scale mean is a separate matter.

The sign needs care. In ACTION_MOVE, scrollX is lastX - x, so a finger moving right makes final X go down. VelocityTracker reports a rightward finger as positive X velocity, so the fling is started with -velocityX. A release is treated as a fling only when the absolute velocity exceeds the minimum fling velocity. computeCurrentVelocity is given 1000 ms units and the maximum fling velocity as its cap, so an unusually fast flick cannot fly off with an absurd duration.

Here is a slow release. The drag leaves final X at -100, the last onDraw computed position 205, and the velocity is below the threshold. Today this gives (205 - 210) * 20 = -100 and value 5. The slow path keeps exactly those lines, moved into a helper that both ACTION_UP and ACTION_CANCEL call, so it still gives -100 and value 5.

Now a fast release. Current and final X are both at -100, and the finger leaves moving right well above the threshold. Today the final X stays at -100. With the new code the fling runs toward lower X. Suppose the Scroller's physics put the end at -1234. Math.rint(-61.7) is -62, so the target is -1240, and onDraw then reports value 62. If the physics overshoot, say to -4230, the clamp brings it back to -4000, value 200. A leftward flick from near 0 can never pass 0.

onDraw derives position and value from getFinalX. During the fling's startScroll the final X is already the snapped target, so the listener hears the landing value on the first frame, just as it hears a drag's target before the animation catches up. That matches how the view already treats drags, and the header comment's claim that gestures only move the final X stays true. I extend that comment to mention flings and the landing on a whole item.

The tracker's lifecycle needs attention. On ACTION_DOWN I clear any existing tracker and add the down event, obtaining a tracker lazily if there is none. I do this through one small helper that ACTION_MOVE also calls. If a gesture somehow starts without a down event reaching us, the first move still gets a tracker instead of a null dereference. The helper call in ACTION_MOVE sits before the boundary checks that hand the event to super.onTouchEvent. The speed is still measured when the drag is pinned at an end, and the clamp makes a fling from there harmless. On ACTION_UP I read the velocity and then recycle the tracker before deciding. A recycled tracker must not be touched again, so the value is copied into a local first.

ACTION_CANCEL currently falls through to the default branch and super.onTouchEvent, so a cancelled gesture leaves the final X wherever the last move put it, possibly between ticks. Since the tracker has to be released on cancel anyway, I give cancel its own case. It releases the tracker and runs the same snap that a slow release uses, without flinging, because a cancel is not a deliberate throw. Any other action still goes to super.onTouchEvent as before. I also release the tracker in onDetachedFromWindow, so a view torn down mid-gesture does not hold a pooled tracker.

What stays the same: scrollToValue still computes -value * itemWidth - getFinalX and calls startScroll. That is how the activity sets the initial blink frequency, so its behaviour is untouched. setListener is unchanged, and the listener is still called on each draw with the value derived from the final X. The public surface gains nothing callers must know about. Every new member is private except the overridden lifecycle method.

Some edge cases remain. A fling that begins while an earlier animation is still running starts from that animation's current X, so it does not stutter. A tap with no movement has near-zero velocity and takes the slow path, which, as today, snaps to whatever position the last draw computed. itemWidth of zero would already break the existing divisions. I do not change that here.

A test should pin down a few things. A release below the minimum fling velocity yields the same final X as today, for example -100 for position 205. A fast rightward release lowers the final X and lands on a multiple of itemWidth. A fast release toward either end never leaves -maxValue * itemWidth .. 0 for the default layout. ACTION_CANCEL leaves the final X on a whole item. After onDetachedFromWindow a new gesture still works, because the tracker is obtained again.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of tick bitmaps and turns horizontal drags into an integer value between minValue
- * and maxValue, which it reports to a ScrollListener. Drags and scrollToValue only move the
- * Scroller's final X. computeScroll follows the animation with scrollTo, and onDraw converts the
+ * Draws a row of tick bitmaps and turns horizontal drags and flings into an integer value between
+ * minValue and maxValue, which it reports to a ScrollListener. Drags, flings and scrollToValue only
+ * move the Scroller's final X. A release faster than the platform's minimum fling velocity keeps
+ * the scale moving and lands it on a whole item inside the value range. computeScroll follows the
+ * animation with scrollTo, and onDraw converts the
  * final X into position and value. onMeasure must run before touches or drawing give sensible
  * values, since it sets width and slotCount. Dragging right lowers position and raises value.
  */
@@ -16,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -47,6 +51,9 @@
     int position; //the current position
     private int lastPosition; //the position at the last move event
     int slotCount; //the position offset when nothing is scrolled
+    private VelocityTracker velocityTracker; //measures the drag speed so a quick release keeps scrolling
+    private int minimumFlingVelocity; //slowest release, in px per second, that still flings
+    private int maximumFlingVelocity; //fastest fling speed, in px per second
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -93,6 +100,9 @@
         itemWidth = typedArray.getDimensionPixelOffset(StyleableRes.HorizontalScrollView_itemWidth, 20);
         typedArray.recycle();
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         int count = width / itemWidth;
         contentWidth = itemWidth * (maxValue - minValue) + count * 2;
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(contentWidth, height);
@@ -108,6 +118,71 @@
         // there. For example, final X 0 and value 5 gives -5 * 20 - 0 = -100 px.
         int scrollLength = -value * itemWidth - scroller.getFinalX();
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), scrollLength, 0);
+    }
+
+    /**
+     * Rounds a final X to the nearest whole item and keeps it between the final X values that the
+     * position clamp in snapToNearestItem produces. With width 200, itemWidth 20 and max 200 that
+     * range is -4000 to 0: -1234 gives -1240 and -4230 gives -4000.
+     */
+    private int snapFinalX(int finalX) {
+        int lowest = (width / itemWidth - slotCount) * itemWidth;
+        int highest = (maxValue + width / itemWidth - slotCount) * itemWidth;
+        int snapped = (int) Math.rint((double) finalX / itemWidth) * itemWidth;
+        if (snapped < lowest) {
+            snapped = lowest;
+        }
+        if (snapped > highest) {
+            snapped = highest;
+        }
+        return snapped;
+    }
+
+    /**
+     * Clamps position to the range that maps to maxValue..minValue, then snaps final X to a whole
+     * item: position 205 gives (205 - 210) * 20 = -100.
+     */
+    private void snapToNearestItem() {
+        if (position < width / itemWidth) {
+            position = width / itemWidth;
+        }
+        if (position > maxValue + width / itemWidth) {
+            position = maxValue + width / itemWidth;
+        }
+        int finalPosition = (position - slotCount) * itemWidth;
+        scroller.setFinalX(finalPosition);
+        postInvalidate();
+    }
+
+    /**
+     * Keeps scrolling after a quick release. The Scroller's fling only works out how far and how
+     * long the move runs; the move itself is a startScroll from the current X to that end, snapped
+     * to a whole item. Starting at the current X avoids a jump when the drag animation lags, and
+     * the distance it still owed is added to the end so it is not lost.
+     */
+    private void flingBy(int velocity) {
+        int currentX = scroller.getCurrX();
+        int currentY = scroller.getCurrY();
+        int pending = scroller.getFinalX() - currentX;
+        scroller.fling(currentX, currentY, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int target = snapFinalX(scroller.getFinalX() + pending);
+        int duration = scroller.getDuration();
+        scroller.startScroll(currentX, currentY, target - currentX, 0, duration);
+        postInvalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void setListener(ScrollListener listener) {
@@ -153,6 +228,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = true;
         int x = (int) event.getX();
@@ -163,10 +244,16 @@
                         scroller.abortAnimation();
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 lastX = x;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                // Tracked before the boundary checks so the speed is known even when pinned.
+                trackMovement(event);
                 int scrollX = lastX - x;
                 // position comes from the last onDraw and lastPosition from the previous move, so
                 // distance tells which way position went.
@@ -195,17 +282,23 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // Clamps position to the range that maps to maxValue..minValue, then snaps final X
-                // to a whole item: position 205 gives (205 - 210) * 20 = -100.
-                if (position < width / itemWidth) {
-                    position = width / itemWidth;
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A finger moving right has positive velocity but lowers final X, like scrollX in
+                // ACTION_MOVE, so the fling runs against it. Slow releases snap as before.
+                if (Math.abs(velocityX) > minimumFlingVelocity) {
+                    flingBy(-velocityX);
+                } else {
+                    snapToNearestItem();
                 }
-                if (position > maxValue + width / itemWidth) {
-                    position = maxValue + width / itemWidth;
-                }
-                int finalPosition = (position - slotCount) * itemWidth;
-                scroller.setFinalX(finalPosition);
-                postInvalidate();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is not a throw: no fling, only a snap to a whole item.
+                releaseVelocityTracker();
+                snapToNearestItem();
             }
             break;
             default: {
